The score reporter always decodes the server's reply as UTF-8, even when the reply declares another charset such as GBK. The records text then arrives garbled. The reply should be decoded in the charset the server declares, with UTF-8 used when none is given.

`fetchBytes` already tries to pick the charset out of the reply's type. It keeps everything after the first `=` in `contentType`. Nothing ever reads that value, though: `run` hard-codes `new String(data, "UTF-8")` before handing the text to `GameCanvas.parseRecords`. A server that answers with "text/html; charset=GBK" sets `contentType` to "GBK", but the bytes are still decoded as UTF-8. Chinese text in the reply comes out garbled.

The extraction has its own flaws. When the type has no `=`, `indexOf` returns -1, so the substring starts at 0 and `contentType` becomes the whole type. For "text/plain" that value is "text/plain", which is not a charset. When more parameters follow, as in "text/plain;charset=utf-8;x=y", the old value is "utf-8;x=y". It also relies on the first `=` belonging to `charset`. If `getType` returns null, the `substring` call throws before the body is read.

The fix has two parts. First, I look for "charset=" case-insensitively and take the text up to the next `;`, trimmed. If there is no type or no charset parameter, `contentType` becomes "". Second, `run` decodes with `contentType` when it is non-empty and falls back to UTF-8 otherwise. I keep `contentType` as the carrier rather than returning a pair from `fetchBytes`, because `run` already runs right after `fetchBytes` on the same thread, and the field is probably read nowhere else. The value of `contentType` changes for types without a charset, from the whole type to "".

The device may not support the declared charset, and then the `String` constructor throws `UnsupportedEncodingException`. I catch it as `IOException`, which is already imported and which it extends, and retry with UTF-8. A bad charset name therefore never sends the worker into its failure path. Tests should pin down the parsing: "text/html; Charset=GBK" gives "GBK", "text/plain;charset=utf-8;x=y" gives "utf-8", and "text/plain" or a null type gives "". Decoding a GBK body under a GBK header should give the original characters.

@@ -55,7 +55,12 @@
             try {
                 byte[] data = fetchBytes(buildScoreUrl());
                 if (this.pendingSend) {
-                    responseText = new String(data, "UTF-8");
+                    String charset = contentType.length() > 0 ? contentType : "UTF-8";
+                    try {
+                        responseText = new String(data, charset);
+                    } catch (IOException e2) {
+                        responseText = new String(data, "UTF-8");
+                    }
                     responseText = responseText.trim();
                     GameCanvas.parseRecords(responseText);
                     this.pendingSend = false;
@@ -94,9 +99,17 @@
             int responseCode = connection.getResponseCode();
             if (responseCode == 200) {
                 inputStream = connection.openInputStream();
-                contentType = connection.getType();
-                contentType = contentType.substring(contentType.indexOf("=", 0) + 1,
-                        contentType.length());
+                String type = connection.getType();
+                int at = type == null ? -1 : type.toLowerCase().indexOf("charset=");
+                if (at < 0) {
+                    contentType = "";
+                } else {
+                    contentType = type.substring(at + "charset=".length()).trim();
+                    int end = contentType.indexOf(';');
+                    if (end >= 0) {
+                        contentType = contentType.substring(0, end).trim();
+                    }
+                }
                 int length = (int) connection.getLength();
                 if (length > 0) {
                     byte[] data = new byte[length];
